On the group guests screen, an invitation button can keep a name the club no longer uses. The buttons are drawn from the access parameters already held and again when fresh ones arrive. If the fresh ones leave a kind's name empty, the button still carries the earlier name instead of its default text. Members then see wording the club has withdrawn.

Each drawing should depend only on the parameters it is given: the club's name when there is one, the button's default text otherwise. Which kinds appear, and which form each button opens, must not change.

The screen draws its three buttons more than once for the same view. `init` calls `showOptions` before it calls `getUIAccessParameters`, so the first pass works from whatever `mAccessParameters` holds at that moment, and a later pass follows when the parameters arrive. On a first visit the held value is probably null and the early pass only hides everything. When the same fragment instance gets its view built again, it probably still holds the parameters of the earlier visit, and then the early pass really does put club names on the buttons.

The trouble is in how names are applied. `showOptions` calls `setText` only when a name is not empty, and its comment says that an empty name keeps the button's layout text. That holds only if nothing has replaced the text before. Once a pass has written a club name, an empty name in the next pass leaves that name in place. The comment describes the first drawing and not the ones after it.

Take a view whose individual button says "Individual" in the layout. The held parameters allow the kind and give `individualName` as "Day guest", so the early pass shows "Day guest". The fresh parameters still allow it but carry an empty `individualName`. Under the present lines the `isEmpty` check skips `setText` and the button goes on saying "Day guest". Under the new lines the second pass writes the layout text back and the button says "Individual".

The opposite order already works and has to keep working. If the held parameters have an empty name and the fresh ones say "Day guest", both the present and the new lines end on "Day guest". Two non-empty names in a row also end on the later one in both. So the only sequence whose result changes is a name followed by no name, which is exactly the wrong one.

To write the default back I need to know it, and the button itself is the only place here that has it. The moment to read it is in `onCreateView`, right after the buttons are looked up and before `init` runs the first drawing. Any later and the text might already be a club name. Reading it from the button also avoids naming string resources in this class: I would have to check which ones the layout uses, and the two could drift apart afterwards.

Three more loose fields for the default texts would do the job, but they would add a sixth parallel set to the ones already here. Each kind is currently spread over a button field, a click listener, a boolean, a visibility line and a name line, and all of them have to agree on which kind they mean. I prefer a small inner class, `InvitationKind`, that holds the button and its layout text, wires the click, and knows how to draw itself from a flag and a name. The text rule then exists once and cannot be right for two kinds and wrong for the third.

An alternative is to skip the early `showOptions` call, so that no old name is ever drawn. That would take away the buttons a returning member can use straight away while the request runs, and it would still fail if the parameters came in twice for one view. Making each drawing complete in itself fixes the cause and leaves the order in `init` alone.

Null parameters keep their present meaning. Today all three booleans come out false and every button is set to `GONE`, with the text untouched because the naming block is skipped. I handle that case first, hide the three kinds through a method that touches only visibility, and return. After that the flags and names can be read without repeating the null check on each line. A kind that is not allowed still gets its text set while hidden, as it does now when it has a name, and that is harmless.

The `Button` fields stay as they are, with the same names and the same access. The main navigation activity and the submodule activity only use `newInstance`, but tests in this same package cast to this fragment and may well reach for the buttons directly. `showOptions` and `openForm` keep their signatures for the same reason. The class has to be a non-static inner one, because its click listener calls `openForm` on the fragment. It is created anew on every `onCreateView`, so it never holds on to a button of a previous view once a new one is built.

The clicks themselves should behave identically. Each kind is created with the same constant its listener passes today, and the lambda hands that constant to `openForm`, which puts it in the intent as before. The comments also need care: the one about an empty name becomes accurate only with the rule stated per drawing, and the description at the head of the file and the one in `init` should say that a redraw takes nothing over from the earlier one.

A test should draw twice on one view: first with parameters that allow a kind and name it, then with parameters that allow it and leave the name empty, checking that the text equals what the button had right after inflation. It is worth running for all three kinds, since each reads its own name field. Next to it, an empty name followed by a real one should end on the real one, and null parameters should leave all three buttons gone.

@@ -3,7 +3,8 @@
  * parameters allow it and each opening ClubAccessInitFormActivity for its kind. The parameters
  * belong to ClubAccessBaseFragment: init draws the buttons once from whatever mAccessParameters
  * holds, then calls getUIAccessParameters, and callPostInitParameters, a hook of the base class,
- * redraws them on the UI thread. Before the form opens, the shared ClubShoppingCarGuestV2Context
+ * redraws them on the UI thread. A redraw takes nothing over from the drawing before it: a button
+ * without a club name shows its layout text. Before the form opens, the shared ClubShoppingCarGuestV2Context
  * singleton is set up with the parameters, the kind and the navigation mode.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -29,6 +30,8 @@
 public class ClubGroupGuestFragment extends ClubAccessBaseFragment {
 
     Button individualButton, groupButton, individual2Button;
+    // The same three buttons as kinds of invitation, made anew with each view.
+    private InvitationKind individualKind, groupKind, individual2Kind;
 
     public static ClubGroupGuestFragment newInstance() {
         ClubGroupGuestFragment fragment = new ClubGroupGuestFragment();
@@ -46,10 +49,10 @@
         individual2Button = rootView.findViewById(R.id.individual2Button);
 
         // Each button passes its own kind constant, which reaches both the cart context and the
-        // intent.
-        individualButton.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST));
-        groupButton.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_GROUP_GUEST));
-        individual2Button.setOnClickListener(v -> openForm(ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST_2));
+        // intent. Made before init, which may already put club names on the buttons.
+        individualKind = new InvitationKind(individualButton, ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST);
+        groupKind = new InvitationKind(groupButton, ClubAccessInitFormActivity.ARG_GROUP_GUEST);
+        individual2Kind = new InvitationKind(individual2Button, ClubAccessInitFormActivity.ARG_INDIVIDUAL_GUEST_2);
 
         init();
         return rootView;
@@ -60,7 +63,8 @@
         super.init();
         setupClubInfo();
         // Runs before the parameters are requested, so while mAccessParameters is still null all
-        // three buttons are hidden.
+        // three buttons are hidden. Parameters already held are drawn as they are, and the redraw
+        // after the request replaces both visibility and names.
         showOptions();
         getUIAccessParameters();
     }
@@ -74,23 +78,21 @@
     }
 
     /**
-     * A kind shows only when the parameters allow it; its button takes the club's name for it.
+     * A kind shows only when the parameters allow it; its button takes the club's name for it, or
+     * its layout text when these parameters give no name.
      */
     void showOptions() {
         // A null parameters object hides every kind; otherwise each flag is read through
         // Utils.checkShowServiceField.
-        boolean individual = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual);
-        boolean group = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleFamilyGroup);
-        boolean individual2 = mAccessParameters != null && Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual2);
-        individualButton.setVisibility(individual ? View.VISIBLE : View.GONE);
-        groupButton.setVisibility(group ? View.VISIBLE : View.GONE);
-        individual2Button.setVisibility(individual2 ? View.VISIBLE : View.GONE);
-        if (mAccessParameters != null) {
-            // An empty name keeps the button's layout text.
-            if (!TextUtils.isEmpty(mAccessParameters.individualName)) individualButton.setText(mAccessParameters.individualName);
-            if (!TextUtils.isEmpty(mAccessParameters.familyGroupName)) groupButton.setText(mAccessParameters.familyGroupName);
-            if (!TextUtils.isEmpty(mAccessParameters.labelInvitation_2)) individual2Button.setText(mAccessParameters.labelInvitation_2);
+        if (mAccessParameters == null) {
+            individualKind.hide();
+            groupKind.hide();
+            individual2Kind.hide();
+            return;
         }
+        individualKind.show(Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual), mAccessParameters.individualName);
+        groupKind.show(Utils.checkShowServiceField(mAccessParameters.avalaibleFamilyGroup), mAccessParameters.familyGroupName);
+        individual2Kind.show(Utils.checkShowServiceField(mAccessParameters.avalaibleIndividual2), mAccessParameters.labelInvitation_2);
     }
 
     /**
@@ -104,4 +106,30 @@
         intent.putExtra(ClubAccessInitFormActivity.ARG_ACCESS_TYPE_FORM, typeForm);
         startActivity(intent);
     }
+
+    /**
+     * One kind of invitation as its button offers it. It reads the layout text off the button, so
+     * it must be made before any club name is set there.
+     */
+    private class InvitationKind {
+
+        private final Button button;
+        private final CharSequence layoutText;
+
+        InvitationKind(Button button, int typeForm) {
+            this.button = button;
+            layoutText = button.getText();
+            button.setOnClickListener(v -> openForm(typeForm));
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+        }
+
+        void show(boolean allowed, CharSequence clubName) {
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            // Always set, so that a name from an earlier drawing does not stay.
+            button.setText(TextUtils.isEmpty(clubName) ? layoutText : clubName);
+        }
+    }
 }
